WhoIsSpyUIControl repeats several small decisions in slightly different forms. The test for which round statuses keep the game's icon in the room is written once in `update` and again, negated, in `quit`. The fallback for an empty JSON field, the closing of the dialog, and the request bodies for mode change, join, start, quit and kick-out are also written more than once. A later change to one copy can easily miss the other.

Each of these rules should be stated once, and the tap handlers should read alike. Requests, callbacks and results must stay exactly as they are.

WhoIsSpyUIControl sits between the room, the dialog and the presenter, so most of its methods are short. The trouble is that the same few rules are spelled out in several of these methods. None of the copies disagree today, so there is no wrong behaviour to correct. What I want is for each rule to have one home, so that a later change cannot reach only half of the places that depend on it.

The status test matters most. `update` calls `miniSize()` when `data.status == 1 || data.status == 2` and `close()` otherwise. `quit` needs the opposite answer when the user is not in the player list, and writes it as `game.status != 1 && game.status != 2`. These are exact complements, but the reader has to apply De Morgan's law to see that. If a further status ever had to keep the icon, someone could extend the first test and forget the second, and then a user who is not a player would remove the icon of a round that `update` had just kept.

I put the test in a private extension property on `WhoIsSpyData`, named `keepsIcon`. The name describes what this class does with the answer, because these lines do not say what 1 and 2 mean individually. I could introduce two named status constants instead, but I would be guessing their names, and both call sites would still have to combine them. With the property, `update` reads `if (data.keepsIcon) miniSize() else close()` and `quit` reads `!game.keepsIcon`.

Two values show that the outcome is the same. With status 2, `update` now finds the second comparison true and calls `miniSize()`; in `quit`, for someone outside the player list, `game.status != 2` is false, so `close()` is not called. Under the new lines `keepsIcon` is true, which gives the same two outcomes. With status 0, both comparisons in `update` fail and it calls `close()`, and `quit` reaches `close()` as well. `keepsIcon` is then false, and both methods still end in `close()`.

The JSON fallback is the second repeated rule. `updateGame` turns an empty `data.rule` into `WhoIsSpyRule()` and parses anything else through `GsonUtil.fromJson`. `gameResult` does the same with `it.extras` and `WhoIsSpyGameOverPlayerInfo`. The two lines differ only in the field and the type. A small inline function with a reified type parameter covers both, and the type is inferred from the fallback lambda, so neither caller has to repeat the class. I pass the fallback as a lambda so that the default object is still created only when the string is empty, as it is now.

For an empty `data.rule`, the present line yields a fresh `WhoIsSpyRule()`, and so does `parseOr(data.rule) { WhoIsSpyRule() }`. For a string such as `{}`, `isEmpty()` is false, and both forms hand the same text and the same class to `GsonUtil.fromJson`. I keep the check at `isEmpty()` and do not widen it to blank strings, because that would change which input reaches the parser. Malformed text also goes to the same parser call, without any new handling around it.

The request bodies are the third case. `changeMode`, `join` and `start` each take the JSON string from the dialog and add `roomId` with an identical `toJson(data)` call. `quit` and `kickout` each build an object from `roomId`, `gameId` and `aid`, put in that order. I want one private function for each of the two shapes. `playerRequest` takes `aid` before `gameId`, which matches the parameter order of `kickout`. Both arguments are strings, so the compiler would not notice a swap, and keeping one order lowers that risk.

As an example, take a kick-out with `aid` "7" and `gameId` "g1" in room "r1". Today the object gets `roomId` "r1", `gameId` "g1" and `aid` "7". `playerRequest("7", "g1")` puts the same three fields in the same order. `mRoomId()` is still called each time a request is built, so the body carries whatever id the provider returns at that moment. `quit` keeps passing `QUIT_NOT_CLOSE` as its second argument.

`clickCreate` is the one request that I leave with its own builder. It puts `gameType` and `playerNumber` after `roomId`, and no other tap needs that combination. A shared function accepting arbitrary extra fields would need either a lambda typed to the receiver of `toJson` or a list of pairs, and both are heavier than the one body they would replace. I only give `clickCreate` the single-statement `checkMic()` guard that `join` already uses, which removes a nesting level and makes the two handlers look alike.

The last repetition is dropping the dialog. `clear` and `clickClose` both dismiss `mGameDialog` and then set it to null. `clear` additionally clears the presenter and calls `destory(false)` on the dialog beforehand. I move only the common tail into `dropDialog`, so `clear` keeps its order: presenter, `destory`, dismiss, null. Having `clear` call `clickClose` would also work, but then a teardown would go through a method that stands for a user's tap.

Nothing changes for the rest of the program. RoomGame2Activity calls `updateGame` and `gameResult` on this class, and those signatures stay the same. All the new members are private, and no new import is needed, since `toJson` and `GsonUtil` are already used here.

A test should pin down the behaviour that the shared rules now carry. Pushing rounds with statuses 0, 1, 2 and 3 through `updateGame` should call `miniSize` for 1 and 2 only, and `close` for the others. For a user outside the player list, `quit` should call `close` for exactly the statuses where `updateGame` did. It is also worth checking that the quit and kick-out bodies hold the right value under `aid` and `gameId`, because a swap there would compile without complaint. The constructor lambdas are easy to replace with recorders, while the dialog and presenter probably need more setup.

@@ -63,7 +63,7 @@
     }
 
     override fun updateGame(data: SudGameChangeMessage) {
-        val rule = if (data.rule.isEmpty()) WhoIsSpyRule() else GsonUtil.fromJson(data.rule, WhoIsSpyRule::class.java)
+        val rule = parseOr(data.rule) { WhoIsSpyRule() }
         update(WhoIsSpyData(
             gameId = data.gameId,
             gameType = data.gameType,
@@ -79,7 +79,7 @@
 
     override fun gameResult(data: SudGameResultMessage) {
         mGameDialog?.gameOver(data.gameResultListList.mapTo(ArrayList()) {
-            val role = if (it.extras.isEmpty()) WhoIsSpyGameOverPlayerInfo() else GsonUtil.fromJson(it.extras, WhoIsSpyGameOverPlayerInfo::class.java)
+            val role = parseOr(it.extras) { WhoIsSpyGameOverPlayerInfo() }
             WhoIsSpyGameOverPlayerInfo(it.uid, it.name, it.head, role.roleId, role.word, it.isWin)
         })
     }
@@ -87,14 +87,23 @@
     override fun clear() {
         mPresenter.clear()
         mGameDialog?.destory(false)
+        dropDialog()
+    }
+
+    /** the next showRoomGame builds a new dialog */
+    private fun dropDialog() {
         mGameDialog?.dismiss()
         mGameDialog = null
     }
+
+    /** whether the room keeps the icon of the round; in any other status the icon is removed */
+    private val WhoIsSpyData.keepsIcon: Boolean
+        get() = status == 1 || status == 2
 
     private fun update(data: WhoIsSpyData) {
         game = data
         onUpdate(data)
-        if (data.status == 1 || data.status == 2) miniSize() else close()
+        if (data.keepsIcon) miniSize() else close()
         mGameDialog?.update(data)
     }
 
@@ -104,49 +113,38 @@
     override fun quit() {
         val myUid = CommonApplication.getInstance().myUid
         if (game.playerList.any { it.uid == myUid }) {
-            mPresenter.quitSudGame(toJson {
-                put("roomId", mRoomId())
-                put("gameId", game.gameId)
-                put("aid", myUid)
-            }, QUIT_NOT_CLOSE)
-        } else if (game.status != 1 && game.status != 2) {
+            mPresenter.quitSudGame(playerRequest(myUid, game.gameId), QUIT_NOT_CLOSE)
+        } else if (!game.keepsIcon) {
             close()
         }
     }
 
     override fun clickClose() {
-        mGameDialog?.dismiss()
-        mGameDialog = null
+        dropDialog()
     }
 
     override fun changeMode(data: String) {
-        mPresenter.changeMode(toJson(data) { put("roomId", mRoomId()) })
+        mPresenter.changeMode(roomRequest(data))
     }
 
     override fun join(data: String) {
-        if (checkMic()) mPresenter.joinSudGame(toJson(data) { put("roomId", mRoomId()) })
+        if (checkMic()) mPresenter.joinSudGame(roomRequest(data))
     }
 
     override fun kickout(aid: String, gameId: String) {
-        mPresenter.kickOutSudGame(toJson {
+        mPresenter.kickOutSudGame(playerRequest(aid, gameId))
+    }
+
+    override fun start(data: String) {
+        mPresenter.startSudGame(roomRequest(data))
+    }
+
+    override fun clickCreate(data: String) {
+        if (checkMic()) mPresenter.createSudGame(toJson(data) {
             put("roomId", mRoomId())
-            put("gameId", gameId)
-            put("aid", aid)
+            put("gameType", GAME_TYPE)
+            put("playerNumber", PLAYERS)
         })
-    }
-
-    override fun start(data: String) {
-        mPresenter.startSudGame(toJson(data) { put("roomId", mRoomId()) })
-    }
-
-    override fun clickCreate(data: String) {
-        if (checkMic()) {
-            mPresenter.createSudGame(toJson(data) {
-                put("roomId", mRoomId())
-                put("gameType", GAME_TYPE)
-                put("playerNumber", PLAYERS)
-            })
-        }
     }
 
     override fun role(role: Int) {
@@ -195,6 +193,22 @@
 
     override fun fetchedData(isRefresh: Boolean, result: BaseResponse) {
     }
+
+    // ---- shared by the above
+
+    /** the dialog's own fields with the room's id added */
+    private fun roomRequest(data: String) = toJson(data) { put("roomId", mRoomId()) }
+
+    /** one player of one round in this room, who quits or is kicked out */
+    private fun playerRequest(aid: String, gameId: String) = toJson {
+        put("roomId", mRoomId())
+        put("gameId", gameId)
+        put("aid", aid)
+    }
+
+    /** a JSON field of a room push, or [empty] when the push leaves it empty */
+    private inline fun <reified T : Any> parseOr(json: String, empty: () -> T): T =
+        if (json.isEmpty()) empty() else GsonUtil.fromJson(json, T::class.java)
 
     companion object {
         const val GAME_TYPE = 10
